The highscore screen has two entry points that reload the data: returning to the screen (resume) and the refresh button. Each spells out the same sequence on its own: check the connection, start the loader only if none is running, otherwise show the offline hint, then fill the list from the cache. A second connectivity check also repeats the first one line for line. Keeping these copies in step by hand is error-prone, especially around the rule that only one loader may write the cache at a time. The screen should behave exactly as it does now, with each rule written once.

Today the refresh button's click handler and `onResume` each hold their own copy of the same block. If `isOnline()` is true and `moMyThreadClass` is not alive, the block shows the progress dialog, creates a new `MyThreadClass` and starts it. If `isOnline()` is false, it calls `nichtOnline()`. In both cases it then calls `ladeaktuellbenoetigteDaten()`. The two copies differ only in indentation and in their comments. The comments carry the reasoning: only one loader may write the cache, and the last call fills the list only when offline. That reasoning is split between the two copies, so each copy explains half of the rule.

This duplication matters because the "not alive" guard protects the cached table and the open database. A later change to one copy, for example a different progress text or an extra condition, could easily miss the other. The screen would then behave differently depending on how the user reached a refresh. The guard is also what lets `onPause` skip closing the database while a thread runs, so the two paths should never drift apart.

I will move the sequence into one private method in the activity, named in the file's German style, `ladeHighscore()`. Both the click handler and `onResume` will call it. The method's doc comment will combine the two explanatory comments that exist today. I will keep the German inline comment about the running thread and the English remark about offline filling next to the lines they describe. `onResume` keeps its own preceding step of reopening `mDatenbank`, and its comment about doing that before the thread starts stays true, because the call still comes after the reopen.

I also considered merging the two HTTP read blocks in `webAccess` and `webAccess_position`. They are nearly identical, but they write different fields, and the second one does not touch the empty-list view. Extracting them would be a larger change than the task calls for. The refresh sequence is the smaller and clearer duplication. The medal switch in `clicked()` is another candidate, but it mixes texts and counters per case, and it belongs to a different concern.

The fourth spot is `isOnline2()`. It repeats the `ConnectivityManager` lookup and the `isConnectedOrConnecting()` test from `isOnline()` exactly. It is public, and something elsewhere may call it, so I keep its name and signature and let it return `isOnline()`. The result is the same for every network state: true when there is an active network that is connected or connecting, false otherwise.

Order and effects stay the same. Take the screen resumed while online with no thread alive: today `onResume` shows the dialog, starts a thread, and then calls `ladeaktuellbenoetigteDaten()`, which does nothing because `isOnline()` is true. With the shared method, the dialog, thread start and empty offline fill happen in that same order. Take the refresh button pressed while offline: today the user gets the "Bitte aktiviere deine Internet Verbindung." toast, then the cursor over `all_highscore_top10` fills `eList` and the adapter. The shared method does the same. If the button is pressed while a thread is still alive and the device is online, neither version starts a second thread or shows a second dialog.

One edge case is the thread created in `onCreate`. It is never started, so `isAlive()` is false and the first resume starts a real loader, just as before. `clicked()` has its own sequence, which interrupts, restarts and joins the thread, so it is deliberately different and stays as it is. Nothing outside the activity sees the new method because it is private. The existing tests only check that this activity is launched with the "score" extra, so they are unaffected.

A test should check that resuming the activity online starts exactly one loader and shows the dialog. A second button press while that loader is alive must start no second thread. Resuming offline should produce the offline toast and fill the list from the cached table. With connectivity mocked, `isOnline2()` should return the same value as `isOnline()`.

@@ -172,19 +172,7 @@
 		btn_aktualisieren = (Button) findViewById(R.id.btn_aktualisieren);
 		btn_aktualisieren.setOnClickListener(new Button.OnClickListener() {
 			public void onClick(View v) {
-				// Starts a new load only if no loader thread is running, so two threads never
-				// write the cache at once.
-				if (isOnline()) {
-					// ein laufender Thread lädt schon die aktuellen Daten
-					if (!moMyThreadClass.isAlive()) {
-					showProgressDialog();
-					moMyThreadClass = new MyThreadClass();
-					moMyThreadClass.start();
-					}
-				} else {
-					nichtOnline();
-				}
-				ladeaktuellbenoetigteDaten();
+				ladeHighscore();
 			}
 		});
 		view = findViewById(R.id.mainlayout);
@@ -225,6 +213,26 @@
 		         " Loading data ...");
 		}
 		 
+	}
+
+	/**
+	 * Starts a new load only if no loader thread is running, so two threads never write the
+	 * cache at once. Offline it shows the hint instead. Afterwards the list is filled from the
+	 * cache, which only happens when offline; when online, the thread fills it.
+	 */
+	private void ladeHighscore() {
+		if (isOnline()) {
+			// ein laufender Thread lädt schon die aktuellen Daten
+			if (!moMyThreadClass.isAlive()) {
+				showProgressDialog();
+				moMyThreadClass = new MyThreadClass();
+				moMyThreadClass.start();
+			}
+		} else {
+			nichtOnline();
+		}
+		// This only fills the list when offline; when online, the thread fills it.
+		ladeaktuellbenoetigteDaten();
 	}
 
 	/**
@@ -460,12 +468,7 @@
 	}
 
 	public boolean isOnline2() {
-		ConnectivityManager cm = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
-		NetworkInfo netInfo = cm.getActiveNetworkInfo();
-		if (netInfo != null && netInfo.isConnectedOrConnecting()) {
-			return true;
-		}
-		return false;
+		return isOnline();
 	}
 
 	/**
@@ -489,18 +492,7 @@
 		if (mDatenbank == null || !mDatenbank.isOpen()) {
 			mDatenbank = mHelper.getReadableDatabase();
 		}
-		if (isOnline()) {
-			// ein laufender Thread lädt schon die aktuellen Daten
-			if (!moMyThreadClass.isAlive()) {
-			showProgressDialog();
-			moMyThreadClass = new MyThreadClass();
-			moMyThreadClass.start();
-			}
-		} else {
-			nichtOnline();
-		}
-		// This only fills the list when offline; when online, the thread fills it.
-		ladeaktuellbenoetigteDaten();
+		ladeHighscore();
 	}
 
 	public void ladeaktuellbenoetigteDaten() {
